The like and withdraw flags on a comment come from JSON as integers, and the bean passes them on unchanged. Every caller that wants a yes/no answer has to compare the number itself and agree on what counts as set. Toggling a like locally has the same problem. The bean should answer these questions as plain booleans, so the numeric encoding stays in one place. The existing integer accessors must keep working.

Today `mIsLike` and `mWithdraw` are plain `int` fields. They are reached only through `getIsLike`/`setIsLike` and `getWithdraw`/`setWithdraw`, and the field comment tells readers to "compare them numerically". The wire encoding therefore leaks to every consumer. A view that greys out a withdrawn comment, a like button that shows its state, and the code that flips the like after a tap each have to write their own `== 1`, `!= 0` or `? 1 : 0`. These copies can drift apart. One place might treat only `1` as liked while another treats any non-zero value that way, and nothing in the bean settles which is right.

I want to keep the numeric form where it belongs, in the fields Gson fills, and give the bean the yes/no questions callers actually ask. That means `isLiked`, `isWithdrawn` and a `setLiked(boolean)` for the local toggle. I considered changing the fields themselves to `boolean`. That would change how Gson reads `"isLike"` and `"withdraw"`, and it would break `getIsLike`, `getWithdraw` and their setters. The model mapper copies both flags through the int getters, so their signatures must stay exactly as they are. Adding the boolean views next to the int accessors leaves the JSON format and every existing caller untouched. I add no `setWithdrawn`, because withdrawal is a server-side state the client only displays.

The reading rule is any non-zero value means set. This is the most tolerant choice. It agrees with a `== 1` check whenever the server sends only 0 and 1, which is probably the case, and it does not misreport if another positive value ever appears. For writing, `setLiked` stores 1 or 0, which is probably what the server expects. Gson ignores methods, so the new accessors do not affect deserialization. A `CommentBean` that is serialized back still emits the same integer keys. The field comment currently tells readers to compare numerically. I rewrite it to state the non-zero rule and point to the boolean accessors, so it stays accurate.

Some examples with concrete values. For a comment parsed with `"isLike": 1`, `getIsLike()` returns 1 today and still does, and `isLiked()` returns true. With `"isLike": 0` or the key missing, the field stays 0 and `isLiked()` is false. If some response carried `"withdraw": 2`, `getWithdraw()` returns 2 as before and `isWithdrawn()` returns true. After `setLiked(false)`, `getIsLike()` reads 0, and after `setLiked(true)` it reads 1.

A test should deserialize a small JSON comment with `isLike` and `withdraw` at 0, at 1 and absent, and check both the int getters and the boolean views. It should also check that `setLiked` round-trips through `getIsLike`. The call sites that compare these numbers by hand can then move to the new accessors gradually. That has to be checked across the presentation code, since nothing forces it.

@@ -55,7 +55,9 @@
     @SerializedName("uuids")
     private String mUuids;
     /**
-     * isLike and withdraw arrive as ints rather than booleans, so compare them numerically.
+     * isLike and withdraw arrive as ints rather than booleans; any non-zero value counts as set.
+     * isLiked, isWithdrawn and setLiked read and write them as booleans, so callers need not
+     * compare the numbers themselves.
      */
     @SerializedName("isLike")
     private int mIsLike;
@@ -177,6 +179,27 @@
         mWithdraw = withdraw;
     }
 
+    /**
+     * Reads the numeric isLike flag as a boolean, treating any non-zero value as liked.
+     */
+    public boolean isLiked() {
+        return mIsLike != 0;
+    }
+
+    /**
+     * Stores the like state in the numeric form the JSON uses, 1 for liked and 0 otherwise.
+     */
+    public void setLiked(boolean liked) {
+        mIsLike = liked ? 1 : 0;
+    }
+
+    /**
+     * Reads the numeric withdraw flag as a boolean, treating any non-zero value as withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return mWithdraw != 0;
+    }
+
     public String getImg() {
         return mImg;
     }
